The inbox tab view model can load its tabs only once in a useful way. Calling the fetch again appends the answer to the tabs already held, so the same category loaded twice shows every tab twice. An earlier request still running is also left in place. The screen needs a way to reload the tabs of the category it already shows and get a clean, current set. If the server then returns no tabs, the user should see the usual no-data message while the existing tabs stay. The append behaviour of the existing fetch must stay as it is.

Today the constructor calls fetchTabData with the filter category, and that method is the only way to load tabs. On success it dismisses the indicator and calls tabModelList.addAll(genericModels) without clearing first; a comment says so outright. If the list is then non-empty, it calls setChanged and notifyObservers(tabModelList). Otherwise it shows the localized "Gloab_Resources_SryNoDataFound" text through printToastMessage. The view model also keeps no record of the category it was built with, so a caller that wants to reload has to track that value itself.

Here is what a reload looks like with the present lines. The first load returns tabs A and B, so tabModelList is [A, B] and observers get it. If the fragment calls fetchTabData again with the same category and the server again returns [A, B], the list becomes [A, B, A, B] and observers are told about four tabs. If the second answer is empty, the list stays [A, B] and size is still not zero. Observers are then notified again with the old tabs and no message appears, which hides the fact that the server had nothing. Neither result is what a reload should do.

I want a public refreshTabData() that needs no arguments. The fragment already creates the view model with its category and calls reset when the view goes away. A refresh that reuses the same category fits that without the fragment keeping the category a second time. To do that I add a private currentFilterCategory field. It is set on every request, so it always holds the category of the most recent one. Since the constructor always fetches, the field is set before any refresh can run.

I considered changing fetchTabData itself to clear the list first. I don't want that. Its append behaviour is documented in the code, it is public, and a caller may rely on adding tabs from a second category after the first. So fetchTabData keeps its signature and meaning. It becomes a one-line call into a private loadTabs(filterCategory, replaceExisting) with false. The refresh calls the same method with true. The Rx chain, the schedulers, the indicator and the error handler are written once and shared.

The replace flag is used only in the success consumer, which is an anonymous class, so the parameter is declared final. When replaceExisting is true and the answer is empty, I show the no-data message and return before touching the list or the observers. The tabs already on screen then stay valid, and observers are not told about a list that did not change. When replaceExisting is true and the answer has tabs, I clear tabModelList before addAll. The notify branch then runs as before with only the new tabs.

The clear happens in place, on the same ArrayList instance that observers were handed. The field comment already warns that observers get this exact instance. I extend it to say a refresh empties and refills that instance, so any receiver holding the reference sees the new tabs. I do not swap in a new list. Observers that kept the old reference would otherwise silently drift from the field.

Running the refresh on the same inputs as before gives different results. After the first load of [A, B], a refresh that returns [A, B] leaves tabModelList as [A, B], two tabs, and observers are notified once with that list. A refresh that returns [C] leaves [C]. A refresh that returns an empty list leaves [A, B], shows the no-data text, and does not notify. Calling fetchTabData the second time still gives [A, B, A, B], exactly as now.

Before starting its request, refreshTabData calls tabDisposables.clear(). Otherwise a slower earlier answer could arrive after the refreshed one. If that earlier call was an append fetch, its tabs would be added on top of the fresh set. Clearing drops anything pending, whether it came from the constructor, from fetchTabData or from an earlier refresh, so only the newest answer reaches the observers. The container stays usable after clear, as the reset comment already notes, so the new request can be added right away.

The indicator needs no special handling. clear does not dismiss it, and loadTabs calls displayLoadingIndicator, which only shows the hud when it is not already showing. A refresh started while a load is pending therefore keeps one indicator up, and the success or error consumer takes it down. The cast of the context to Activity stays where it was, with its comment. The error path is unchanged: on failure the existing tabs stay untouched and the throwable's message goes to the toast, which is the right outcome for a failed refresh too.

reset needs no change. It clears tabDisposables, so it also cancels a pending refresh and dismisses the hud. The category field holds only a string, so keeping it after reset costs nothing. A refresh after reset would simply ask again for the same category, which is reasonable. The header comment of the class lists what the view model does. I add a sentence there saying that a refresh reloads the current category and replaces the tabs, and that fetchTabData still appends.

The fragment creates the view model with its category and calls reset. Both keep working, because the constructor, fetchTabData, reset, tabModelList and toastMessage keep their names and behaviour. The data binding class reads toastMessage, which is unaffected. The fragment will probably call refreshTabData from a pull-to-refresh or retry action later. That wiring belongs in the fragment and is not part of this change.

A test should pin several cases with a stubbed InboxService and trampoline schedulers. Refresh after a first answer of [A, B] and a second answer of [A, B] should leave exactly two items and notify the observers twice in total. A second answer of [C] should leave [C], in the same list instance. An empty refresh should leave [A, B], set toastMessage to the no-data value and not notify. A second fetchTabData should still append. A refresh issued while an earlier request is pending should dispose that request, so that request's answer never reaches tabModelList.

@@ -3,7 +3,8 @@
  * java.util.Observable observers. The constructor prepares a progress indicator and starts
  * fetchTabData right away. Callers therefore register observers after construction and rely on the
  * main-thread delivery of the result. The request is held in tabDisposables, and reset clears it,
- * which ends a pending request and hides the indicator.
+ * which ends a pending request and hides the indicator. refreshTabData asks again for the tabs of
+ * the last requested category and replaces the held tabs, while fetchTabData keeps appending.
  */
 package com.fenredor.android.masar.transaction.inboxing;
 
@@ -29,7 +30,8 @@
 
     /**
      * Observers receive this exact instance, so a receiver that reorders it changes this field
-     * too.
+     * too. A refresh empties and refills this same instance, so a receiver holding the reference
+     * sees the new tabs.
      */
     public ArrayList<GenericModel> tabModelList;
     public ObservableField<String> toastMessage;
@@ -40,6 +42,10 @@
      * Owned by this object, so reset cancels only the tab requests made here.
      */
     private final CompositeDisposable tabDisposables = new CompositeDisposable();
+    /**
+     * Category of the most recent request, so a refresh can ask for the same tabs again.
+     */
+    private String currentFilterCategory;
 
     public InboxTransactionTabViewModel(Context mContext, String filterCategory) {
 
@@ -67,6 +73,17 @@
         dismissLoadingIndicator();
     }
 
+    /**
+     * Asks again for the tabs of the last requested category and replaces the current tabs with
+     * the answer instead of appending to them. A request still running is dropped first, so only
+     * the newest answer reaches the observers. An empty answer keeps the current tabs and shows
+     * the no-data message.
+     */
+    public void refreshTabData() {
+        tabDisposables.clear();
+        loadTabs(currentFilterCategory, true);
+    }
+
     private void printToastMessage(String message) {
 
         // ObservableField only notifies on a changed value, so resetting to null first lets a
@@ -76,6 +93,12 @@
     }
 
     public void fetchTabData(String filterCategory) {
+        loadTabs(filterCategory, false);
+    }
+
+    private void loadTabs(String filterCategory, final boolean replaceExisting) {
+
+        this.currentFilterCategory = filterCategory;
 
         // The context must be an Activity for this cast to succeed.
         displayLoadingIndicator((Activity) context);
@@ -88,7 +111,17 @@
                     public void accept(List<GenericModel> genericModels) {
 
                         dismissLoadingIndicator();
-                        // Results are appended without clearing, so a second fetchTabData call
+                        if (replaceExisting) {
+                            if (genericModels.isEmpty()) {
+                                // A refresh without tabs keeps what is shown and does not call
+                                // observers; only the localized no-data text is shown.
+                                printToastMessage(dbHelper.getValByKey("Gloab_Resources_SryNoDataFound"));
+                                return;
+                            }
+                            // A refresh replaces the earlier tabs in the same list instance.
+                            tabModelList.clear();
+                        }
+                        // fetchTabData appends without clearing, so a second fetchTabData call
                         // adds the new tabs after the earlier ones.
                         tabModelList.addAll(genericModels);
                         if (tabModelList.size() != 0) {
